Progress reported while a list of jobs runs is unreliable. After a resume, jobs already done count for nothing, so the parent tracker starts near zero and never reaches the full total. A job that reports while still being prepared fails, and a late report is credited to whichever job is running.

Progress should always belong to the job that reported it. Restored jobs should count in full, announced once at the start. A job that completes should count in full even if its last report said less, and later reports from it should be ignored. A cancelled job must not jump to full.

The parent tracker is meant to see one figure for the whole run. At present a single wrapper tracker is shared by every job, and its notifyProgress multiplies the incoming percent by the split ratio of whatever currentJob happens to be, stores that under currentJob in the percents map, and sends on the sum of the map's values. The figure is therefore only as good as two assumptions: that currentJob is the job that is speaking, and that every job that is done has left a value in the map.

The second assumption breaks on resume. Jobs below the restored count are neither initialized nor executed, so they never report and never get a value in percents. Take two jobs with ratios 0.6 and 0.4 and a saved count of 1. Today, when the second job reports 0.5, the map holds only 0.2 and the parent gets 0.2; when it reports 1.0 the parent gets 0.4, and that is where the run ends. Anyone watching sees a resumed run finish at less than half.

With the behaviour I want, the same run sends 0.6 as soon as the state has been restored, then 0.8 for the half-way report, then 1.0. If the saved count covers both jobs, nothing executes at all, yet the parent still gets 1.0 once instead of silence. That is why the credit for restored jobs has to go out right after the resume state is read and before the initialize pass, not inside the execute loop.

The first assumption breaks earlier in the run. The wrapper is handed to each job in initialize, but currentJob is only set just before a job executes. A job that reports progress while it is being initialized on a fresh sequencer reaches currentJob.getSplitProgressRatio() with currentJob still null, and the result is a NullPointerException out of a progress call. Guarding against null there would only hide the report; the real trouble is that the wrapper does not know whose report it is handling.

The same gap shows at the other end of a job. If a job reports from a thread of its own and a report arrives after the next job has begun, it is scaled by the next job's ratio and stored as the next job's progress. With ratios 0.6 and 0.4, a late 1.0 from the first job becomes 0.4 for the second, so the parent hears that the run is complete while the second job has barely started. Whether any job reports that way still has to be checked, but nothing in the wrapper prevents it.

So I give each job its own tracker, which knows the job's position and passes the percent on with that position. The smaller repair would be to keep the shared wrapper and set currentJob during the initialize pass too. That would cure the null case, but late reports would still be misattributed, and cancel would then act on a job that is merely being prepared. I prefer to leave currentJob with one role, telling cancel which job to stop.

I key the shares by position in the list instead of by JobDef. With the map, the same job added twice has one entry, and its second pass overwrites the first pass's share. Position also fits the saved count directly, since the first n positions are exactly the restored jobs. A plain float array holds this, and the two map imports are no longer needed. Because the array is created inside run, a sequencer that is run a second time does not begin with the shares of its previous run, which the percents field would have kept.

The third gap is a job that returns from execute without ever reporting 1.0. Its share stays wherever the last report left it, so the total stays short for good. When execute returns normally I raise the job to its full ratio. If its share is already there I send nothing, so a job that did report 1.0 does not cause a duplicate notification. After that the job is marked done and any later report from it is dropped; otherwise a straggling 0.9 would pull the total back down.

Order matters at that point. The parent tracker is foreign code and may throw, for instance to abort. The resume state should be written before the completion is announced, so that a throwing progress call cannot lose the record of a job that has finished. I keep notifyResume directly after execute and put the progress credit behind it.

Cancellation needs care as well. A job that has been cancelled may return from execute early and without an exception, and raising it to its full share would show a jump to complete for work that was cut short. I therefore grant the full share only when stop is not set. A cancel that lands just after a job truly finished costs that job its last step of progress, which is harmless for a run that is being abandoned. I leave alone the existing saving of resume state for such a job, since that is a separate question from progress.

Reports can now meet the run thread's own completion credit, so the shares need a lock. I hold it while sending to the parent as well, because computing under the lock and sending outside it would let an older sum overtake a newer one. The cost is that the parent is called with the lock held; cancel does not take that lock, so a parent that reacts to progress by cancelling is not blocked by it. The percent itself is read from the job before the lock is taken.

Some things I deliberately keep. The ratio is still read at the time of each report, not copied up front, in case initialize settles it. Restored jobs are not initialized, so for them the ratio has to be right from construction; it probably is, but that still has to be checked. Percent values are not clamped, and the full share rests on the scale the present comment gives, where 50% at ratio 0.4 makes 0.2. A saved count larger than the list is cut to the list's length, so it cannot run past the array. The wording of the two debug messages also stays.

For callers little moves. PsmJob adds its job, calls run and may call cancel, and all three keep their signatures. With a fresh run of one job, the only differences it can meet are a report during initialize being forwarded instead of failing, a closing notification when the job stopped short of its full share, and no forwarding of reports that come after completion. ShellTrackerBase is now constructed once per job instead of once per run; if it keeps state of its own beyond the parent, that is worth a look.

Tests should pin the sequences the parent receives. A resume with ratios 0.6 and 0.4 and count 1 should give 0.6, 0.8, 1.0 for reports of 0.5 and 1.0, and a fully restored run should give exactly one notification. A report during initialize should arrive scaled by that job's own ratio. A job that stops at 0.7 should still end at its full share, a late report from it should change nothing, and a job cancelled mid-way that returns normally should not be raised. One more case should make the parent throw on completion and check that the resume state had already been handed over.

@@ -2,9 +2,10 @@
  * Runs a list of jobs in order, feeding each job's output list into the next job and returning the
  * last job's output. run first reads any saved resume state under one key. Jobs that state counts
  * as done are skipped in both the initialize pass and the execute pass. After every executed job,
- * notifyResume writes the new done-count and the output. Each job's progress is scaled by its
- * split ratio, summed across jobs and forwarded to the parent tracker. cancel stops the loop
- * before the next job and cancels the one that is running.
+ * notifyResume writes the new done-count and the output. Each job reports through a tracker of its
+ * own; its progress is scaled by its split ratio, summed across jobs and forwarded to the parent
+ * tracker. Skipped and completed jobs count with their full ratio. cancel stops the loop before the
+ * next job and cancels the one that is running.
  */
 package com.qualara.ae.mapreduce.common;
 
@@ -24,9 +25,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -42,10 +41,8 @@
 
 	private List<JobDef> jobs = new ArrayList<JobDef>();
 	/**
-	 * Holds the latest scaled progress of each job; a job's new update replaces its earlier value
-	 * instead of adding to it.
-	 */
-	private Map<JobDef, Float> percents = new HashMap<JobDef, Float>();
+	 * Set just before a job executes; tells cancel() which job to stop.
+	 */
 	private JobDef currentJob;
 	/**
 	 * Volatile so that a cancel() made on another thread is seen by the run loop.
@@ -58,6 +55,11 @@
 		return this;
 	}
 
+	/**
+	 * Runs the jobs and returns the last job's output. The tracker is told how much of the whole
+	 * list is done: jobs restored as finished count in full from the start, and a job that
+	 * completes counts in full even when its own last update said less.
+	 */
 	public List<TaskOutput> run(ShellContext settings, final ExecutionTracker tracker)
 	{
 		List<TaskOutput> out = null;
@@ -69,42 +71,7 @@
 			Thread.currentThread().setContextClassLoader(JobsSequencer.class.getClassLoader());
 			long hadoopStart = System.currentTimeMillis();
 
-			ShellTrackerBase wrappedTracker = new ShellTrackerBase(tracker)
-			{
-				@Override
-				public void notifyProgress(ExecutionProgress progress)
-				{
-					float percent = progress.getPercent();
-					if (log.isEnabledFor(Level.DEBUG))
-					{
-						log.debug("currentJob " + currentJob + " : " + percent + " : "
-								+ currentJob.getSplitProgressRatio());
-					}
-
-					// Example: a job at 50% with ratio 0.4 stores 0.2; if an earlier job stored
-					// 0.6, the parent tracker receives 0.8.
-					percents.put(currentJob, percent * currentJob.getSplitProgressRatio());
-
-					float part = 0f;
-					for (Float v : percents.values())
-						part += v;
-
-					if (log.isEnabledFor(Level.DEBUG))
-						log.debug("Computed percent " + part);
-					final float fpart = part;
-
-					// notify parent tracker
-					tracker.notifyProgress(new ExecutionProgress()
-					{
-						@Override
-						public float getPercent()
-						{
-							return fpart;
-						}
-					});
-
-				}
-			};
+			JobsProgress progress = new JobsProgress(tracker, jobs);
 
 			ExecutionCode execution = settings.getExecution();
 			ExecutionCode.ResumeFunc resumeStateFunction = execution.getResumeStateFunction();
@@ -150,13 +117,16 @@
 						};
 					}
 				});
+			// Restored jobs never report by themselves, so their share is counted here.
+			progress.skipped(resumeCount[0]);
+
 			int count = 0;
 			for (JobDef job : jobs)
 			{
 				// Example: with three jobs and a saved count of 2, only the third job is
 				// initialized and executed, and it starts from the restored outputs.
 				if (count >= resumeCount[0])
-					job.initialize(settings, wrappedTracker);
+					job.initialize(settings, new JobShareTracker(tracker, progress, count));
 				count++;
 			}
 
@@ -175,8 +145,12 @@
 					long before = System.currentTimeMillis();
 					out = job.execute(out);
 					// count + 1 is the number of jobs finished so far, so a resumed run starts
-					// with the job after this one.
+					// with the job after this one. Saved before the progress is sent, so that a
+					// parent tracker that throws there cannot lose the state.
 					notifyResume(tracker, out, count + 1);
+					// A cancelled job may return early, so it does not get its full share.
+					if (!stop)
+						progress.finished(count);
 					if (log.isEnabledFor(Level.INFO))
 						log.info("Job " + job.getName() + " executed "
 								+ TimeUtils.toHumanTime(System.currentTimeMillis() - before));
@@ -200,6 +174,29 @@
 		}
 		// Null only if the list is empty and nothing was restored.
 		return out;
+	}
+
+	/**
+	 * Tracker handed to one job. It knows the job's position, so an update is credited to that job
+	 * whenever it arrives.
+	 */
+	private static class JobShareTracker extends ShellTrackerBase
+	{
+		private final JobsProgress jobsProgress;
+		private final int index;
+
+		JobShareTracker(ExecutionTracker parent, JobsProgress jobsProgress, int index)
+		{
+			super(parent);
+			this.jobsProgress = jobsProgress;
+			this.index = index;
+		}
+
+		@Override
+		public void notifyProgress(ExecutionProgress progress)
+		{
+			jobsProgress.update(index, progress.getPercent());
+		}
 	}
 
 	private void notifyResume(ExecutionTracker tracker, final List<TaskOutput> fout, final int fcount)
@@ -236,6 +233,92 @@
 		});
 	}
 
+	/**
+	 * Holds the latest scaled progress of each job, by position in the list, and sends the sum to
+	 * the parent tracker. The parent is notified under the lock, so it never receives an older sum
+	 * after a newer one.
+	 */
+	private static class JobsProgress
+	{
+		private final ExecutionTracker parent;
+		private final List<JobDef> jobs;
+		private final float[] shares;
+		private final boolean[] done;
+
+		JobsProgress(ExecutionTracker parent, List<JobDef> jobs)
+		{
+			this.parent = parent;
+			this.jobs = jobs;
+			this.shares = new float[jobs.size()];
+			this.done = new boolean[jobs.size()];
+		}
+
+		/**
+		 * Counts the first jobs of the list in full, with a single notification.
+		 */
+		synchronized void skipped(int count)
+		{
+			int last = Math.min(count, shares.length);
+			if (last <= 0)
+				return;
+			for (int i = 0; i < last; i++)
+			{
+				shares[i] = jobs.get(i).getSplitProgressRatio();
+				done[i] = true;
+			}
+			publish();
+		}
+
+		synchronized void update(int index, float percent)
+		{
+			JobDef job = jobs.get(index);
+			if (log.isEnabledFor(Level.DEBUG))
+			{
+				log.debug("currentJob " + job + " : " + percent + " : "
+						+ job.getSplitProgressRatio());
+			}
+			// A late update must not pull a completed job back below its full share.
+			if (done[index])
+				return;
+
+			// Example: a job at 50% with ratio 0.4 stores 0.2; if an earlier job stored 0.6, the
+			// parent tracker receives 0.8.
+			shares[index] = percent * job.getSplitProgressRatio();
+			publish();
+		}
+
+		synchronized void finished(int index)
+		{
+			done[index] = true;
+			float full = jobs.get(index).getSplitProgressRatio();
+			// Nothing new to tell when the job itself already reported 100%.
+			if (shares[index] == full)
+				return;
+			shares[index] = full;
+			publish();
+		}
+
+		private void publish()
+		{
+			float part = 0f;
+			for (float share : shares)
+				part += share;
+
+			if (log.isEnabledFor(Level.DEBUG))
+				log.debug("Computed percent " + part);
+			final float fpart = part;
+
+			parent.notifyProgress(new ExecutionProgress()
+			{
+				@Override
+				public float getPercent()
+				{
+					return fpart;
+				}
+			});
+		}
+	}
+
 	public void cancel()
 	{
 		stop = true;
